A record can carry logo-free versions of its horizontal, og and vertical images, but `toVideo` always puts the ordinary images in the main image slots, and it drops the logo-free horizontal image entirely. A screen that draws its own title or logo over the artwork therefore shows the logo twice. Callers should be able to ask the conversion for logo-free artwork, keeping the ordinary image wherever no usable logo-free one exists. They should also be able to tell whether a record has all three. Existing `toVideo()` calls must give the same result as today.

`toVideo` builds a `Video` by position. It passes `horizontalImage`, `ogImage` and `verticalImage` straight into their slots. `ogImageNoLogo` and `verticalImageNoLogo` follow in slots of their own, but the slot after `horizontalImage` gets a literal `null`, and the comment above the call says that `horizontalImageNoLogo` is not carried over. The logo-free horizontal image is therefore parsed and then lost, and no argument lets a caller ask for it.

The need comes from screens that place their own title or logo on top of the artwork. Such a screen probably reads the main image properties of `Video`, because those are the ones that always receive the ordinary pictures. Making each of those screens choose between two properties would repeat the same decision in several places, and for the horizontal image it could not work at all, since the value never reaches `Video`. The conversion is the one point where both versions of every image are available, so the choice belongs there.

The smallest fix would be to pass `horizontalImageNoLogo` where the `null` stands. I decide against that for two reasons. It changes what every existing caller receives, and the comment presents the `null` as deliberate. I also can't confirm from here which type `Video` declares for that slot, so it would have to be checked first. Choosing the value for the main slot avoids both problems, because that slot already accepts the nullable `String` in `horizontalImage`. The `null` stays, and the comment has to say that it stays even when logo-free artwork is requested.

I add a `withoutLogo` parameter to `toVideo`, with `false` as its default. The series details screen calls `topVideo.toVideo()` with no argument and passes the result on to an access check, so that call has to compile and behave exactly as before. With the default, `pickImage` returns the ordinary image at once, without looking at the other value. I also put `@JvmOverloads` on the function, so that any Java code calling the version without arguments still finds it.

The logo-free fields are typed `Any?`, which means Gson is free to store something other than a `String` in them, such as a map when the JSON holds an object. A plain cast would throw on such a record, and calling `toString` would produce text that is not an image path. `imageOrNull` therefore uses a safe cast and also rejects blank strings. An empty string is a likely way for a server to say that there is no picture, and passing it on would replace a good image with nothing.

The fallback works for each image separately. Suppose a record has `horizontalImage` "h.jpg" with `horizontalImageNoLogo` "h_plain.jpg", `ogImage` "o.jpg" with a null `ogImageNoLogo`, and `verticalImage` "v.jpg" with an empty `verticalImageNoLogo`. Today the three main slots hold "h.jpg", "o.jpg" and "v.jpg", and "h_plain.jpg" appears nowhere in the result. With `toVideo(withoutLogo = true)` they hold "h_plain.jpg", "o.jpg" and "v.jpg". With plain `toVideo()` they hold the same three values as today.

I prefer this to an all-or-nothing rule, because a screen that only uses the horizontal image should not lose its logo-free picture when the vertical one is missing. The price is that the fallback is silent: in the example above, a screen drawing its own logo over "o.jpg" would still show two. For that reason I add `hasImagesWithoutLogo`, which is true only when all three logo-free images are usable. It goes through `imageOrNull` as well, so the check and the conversion cannot disagree about what counts as an image. For the example record it returns false, and it would return true if the other two fields held "o_plain.jpg" and "v_plain.jpg".

I write it as a function and not as a stored property because Gson works on fields. A stored value in the class body could end up in serialised output, and it might not be computed properly when Gson creates the object. A function adds no field, so the JSON shape of the record stays as it is.

Two comments need attention alongside the code. The one at the top of the file says that `toVideo` copies the fields by position, which is no longer the full story once a caller can request the other pictures. The one inside the function has to separate the `horizontalImageNoLogo` slot, which remains null, from the field, which can now supply the horizontal image. The positional order of the arguments does not change, and each image call stands exactly where the bare field stood.

Tests should pin down the default first: `toVideo()` on a record with all three logo-free images still yields the ordinary ones. With the option on, each of the three slots needs a case with a usable logo-free image, which also guards against pairing the wrong fields. The fallback needs cases for null, an empty string and a value that is not a `String`. If both versions of an image are null, the slot should simply be null. `hasImagesWithoutLogo` needs one record with all three images and one with a single image missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record parsed from JSON by Gson and converts it into the app's Video model. Gson
- * fills the fields, and toVideo then copies them by position into a new Video.
+ * fills the fields, and toVideo then copies them by position into a new Video. On request, toVideo
+ * puts the pictures without a logo into the main image slots.
  */
 package com.evbevan.evbevan.data.model.get
 
@@ -55,10 +56,22 @@
     val publishDate: String? = null
 
 ) {
-    fun toVideo(): Video {
+    /**
+     * Converts this record into a [Video].
+     *
+     * By default the horizontal, og and vertical image slots get the ordinary pictures. When
+     * [withoutLogo] is true they get the pictures without a logo instead, for screens that draw
+     * their own title or logo on top.
+     *
+     * Each slot is chosen separately: one that has no usable picture without a logo keeps the
+     * ordinary picture. Use [hasImagesWithoutLogo] to find out whether that would happen.
+     */
+    @JvmOverloads
+    fun toVideo(withoutLogo: Boolean = false): Video {
         // Arguments are positional, so their order must match Video's constructor.
-        // horizontalImageNoLogo and resourceId are not carried over; null fills those slots, and
-        // the trailing false and 0 are fixed values.
+        // The horizontalImageNoLogo and resourceId slots are always null. The value of
+        // horizontalImageNoLogo only reaches Video through the horizontalImage slot, when
+        // withoutLogo is true. The trailing false and 0 are fixed values.
         return Video(
             androidVideoFile,
             artists,
@@ -67,7 +80,7 @@
             duration,
             genres,
             heroVideo,
-            horizontalImage,
+            pickImage(horizontalImage, horizontalImageNoLogo, withoutLogo),
             null,
             iOSVideoFile,
             id,
@@ -75,7 +88,7 @@
             iv,
             language,
             logo,
-            ogImage,
+            pickImage(ogImage, ogImageNoLogo, withoutLogo),
             ogImageNoLogo,
             parentalRating,
             null,
@@ -85,7 +98,7 @@
             trailerDuration,
             trailerFile,
             tvBackground,
-            verticalImage,
+            pickImage(verticalImage, verticalImageNoLogo, withoutLogo),
             verticalImageNoLogo,
             yearOfProduction,
             false,
@@ -93,4 +106,24 @@
             0
         )
     }
+
+    /**
+     * Returns true when the horizontal, og and vertical images all have a usable version without
+     * a logo, so that toVideo(withoutLogo = true) does not fall back to an ordinary picture.
+     */
+    fun hasImagesWithoutLogo(): Boolean =
+        listOf(horizontalImageNoLogo, ogImageNoLogo, verticalImageNoLogo)
+            .all { imageOrNull(it) != null }
+
+    private fun pickImage(image: String?, imageNoLogo: Any?, withoutLogo: Boolean): String? {
+        if (!withoutLogo) {
+            return image
+        }
+        return imageOrNull(imageNoLogo) ?: image
+    }
+
+    // The fields without a logo are typed Any?, so Gson may store something other than a String.
+    // Only a String that is not blank counts as an image.
+    private fun imageOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
 }
